When someone shares a post with several pictures into a chat, the card's cover shows only the first one. The corner label gives a count, but nothing shows what the other pictures are, so a gallery looks almost the same as a single photo. The cover should preview up to three pictures from the post, in post order, within the same fixed cover height. Posts with one picture should look exactly as they do now. Missing entries in the picture list should be passed over, so a missing first entry no longer leaves the cover without a picture.

The present cover code takes `imgTxtResp.getImgList().get(0)`, and if that entry is not null it gives `coverImage` full width and `coverHeight`, then loads the one URL. Nothing else in the list reaches the screen as a picture. The only sign that a post holds more is the corner label with the count, so a post of nine pictures and a post of one differ on the card by a small piece of text.

The same lines have a second weakness that belongs to the same question of which pictures make up the cover. When the first entry is null, the load is skipped entirely, even if the second and third entries are perfectly good. The existing comment states this openly: the label stays and the cover loads nothing. If I am going to choose pictures from the list anyway, the sensible rule is to take the first three entries that exist, rather than three positions that may be empty.

For the arrangement I want the first picture to stay dominant on the left, with the others on the right: one beside it when there are two, two stacked when there are three. Three is a reasonable ceiling, because the cover is only 178 dp high and a fourth tile would shrink everything to the point where the pictures stop being recognisable. The count label still tells the reader how many there are beyond those.

One way to build this is a new layout file, or a column added to `chat_type_img`. I prefer to keep it in this class. `coverImage` already receives `FrameLayout.LayoutParams`, so its parent must be a `FrameLayout` or something compatible with one, and I can place two more `ImageView` objects in that same parent. They go in directly after `coverImage` in child order, which means they are drawn over the cover but beneath any sibling that comes later. The label and its background are probably later siblings, since they already have to draw over the cover; that order is worth confirming in the layout.

I create the two side views once in `inflateInto` and hide them, instead of adding views each time a model is bound. Binding then only decides visibility, size and content. If the same card is bound first to a post with three pictures and then to one with a single picture, the second bind hides both side views and returns the cover to full width, and no views pile up in the parent. The cost is two hidden views on a card with one picture, which is small. They copy the scale type from `coverImage`, so whatever cropping the layout chose applies to all tiles. If the cover is a specialised view with, say, rounded corners, the side tiles do not pick that up, and this should be checked on a device.

For sizes, I avoid giving the cover itself a fixed width. It keeps `MATCH_PARENT` and gets a right margin equal to the side width plus the gap, while the side views sit against the right edge. That way the tiles fill the card whatever its real width is, and they cannot overlap. Only the proportion comes from `getWidth()`: half of it, less the gap, for two pictures and a third for three. I use a top margin for the lower side tile rather than bottom gravity, because bottom gravity follows the parent's height, and the parent could be taller than the cover.

Take a post with three pictures on a screen where `coverHeight` is 534, `coverGap` is 6 and `getWidth()` returns 630. Today `coverImage` gets full width and a height of 534, the first URL is loaded, and the other two are ignored. With the new code the side width is (630 - 6) / 3, which is 208, and each side tile is (534 - 6) / 2, which is 264 high. The first side tile has a top margin of 0 and the second has 270, so together they end at exactly 534. The cover gets a right margin of 214 and is 416 wide if the card really is 630 wide. All three URLs are loaded.

Now take a list of two entries where the first is null. Today `imgInfo` is null, so neither the size nor the picture is set. With the new code one picture is picked, there are no side tiles, the right margin is 0, and the second entry's picture fills the whole cover. For a post with exactly one valid picture the parameters come out the same as now: `MATCH_PARENT`, `coverHeight`, no margin, and the same placeholder colour.

A list made up only of null entries still has to work. The picked list is then empty, the side count is clamped to 0, both side views are hidden and `coverImage` is left alone, which matches what happens today. I do not need an extra check for an empty list at this point: the enclosing condition already requires `size() > 0`, so the list must hold at least one entry by then.

I keep the sequence of setting the layout parameters before the load starts, now for every tile. The loader method's name suggests that it may adapt the URL to the size of the target view; I cannot be sure of that from here, but giving each side view explicit pixel dimensions up front is harmless if it does not and useful if it does. Each load also gets its own `ImageSpec`, as the present single load does, so no options object is shared between requests.

Callers are not affected in how they use the class. `MultiShareChatTypeView` creates it with the constructor that takes no arguments, and that stays. What a user notices is the fuller cover, plus up to two more image loads per card. The comments that say the cover is the first image, and that `bindData` reuses the cover height, stop being accurate, so they have to follow the new behaviour.

A test should pin down the choice and the geometry, not the pixels. Useful cases are one picture, which gives a right margin of 0 and both side views gone; two, which gives one side view at full cover height; three, which gives two stacked tiles with the second offset by its height plus the gap; and five, which still loads only the first three. Beyond those, a null in first position, a list of nulls only, and a bind with three pictures followed by a bind with one would cover the paths most likely to break.

@@ -1,6 +1,6 @@
 /*
- * Renders a shared image-and-text post as a chat card: a fixed-height cover showing the first
- * image, plus a corner label with the image count. MultiShareChatTypeView calls inflateInto first,
+ * Renders a shared image-and-text post as a chat card: a fixed-height cover showing up to three
+ * images, plus a corner label with the image count. MultiShareChatTypeView calls inflateInto first,
  * then getWidth, getFirstTag and bindData. inflateInto captures the Context and the view
  * references and computes the cover height, and bindData and getWidth depend on that state. Only
  * DataImgTxtResp models are drawn or yield a tag, and release and setFallbackPic do nothing.
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.solrino.base.imageloader.ImageSpec;
 import com.solrino.library.utils.density.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageShareCard implements ShareCardRenderer {
@@ -35,9 +37,17 @@
     private TextView cornerText;
     /**
      * Pixel height of the cover, computed once in inflateInto from DensityUtils.dip2px with 178
-     * and reused by bindData.
+     * and reused by bindCover.
      */
     private int coverHeight;
+    /**
+     * Pixel gap between the images of a cover that shows more than one.
+     */
+    private int coverGap;
+    /**
+     * Views for the second and third cover image, hidden while the post has no image for them.
+     */
+    private final ImageView[] sideImages = new ImageView[2];
 
     public ImageShareCard() {
     }
@@ -52,6 +62,20 @@
         cornerText = (TextView) view.findViewById(R.id.tv_msg_corner);
 
         coverHeight = DensityUtils.dip2px(context, 178.0F);
+        coverGap = DensityUtils.dip2px(context, 2.0F);
+        addSideImages();
+    }
+
+    private void addSideImages() {
+        // Placed directly after the cover, so that later siblings still draw on top of them.
+        ViewGroup coverParent = (ViewGroup) coverImage.getParent();
+        int firstIndex = coverParent.indexOfChild(coverImage) + 1;
+        for (int i = 0; i < sideImages.length; i++) {
+            sideImages[i] = new ImageView(context);
+            sideImages[i].setScaleType(coverImage.getScaleType());
+            sideImages[i].setVisibility(View.GONE);
+            coverParent.addView(sideImages[i], firstIndex + i);
+        }
     }
 
     @Override
@@ -74,21 +98,57 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 cornerText.setCompoundDrawables(drawable, null, null, null);
 
-                // Only the first image becomes the cover. A null first entry skips the load but
-                // still leaves the count label shown.
-                ImgInfo imgInfo = imgTxtResp.getImgList().get(0);
-                if (imgInfo != null) {
-                    ImageSpec imageSpec = new ImageSpec();
-                    imageSpec.setPlaceholder(R.color.color_f4f4f4);
-                    // The cover is forced to full width and coverHeight before the load starts.
-                    android.widget.FrameLayout.LayoutParams flp = new android.widget.FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT, coverHeight);
-                    coverImage.setLayoutParams(flp);
-
-                    ImageLoaderUtils.loadWithOptionsFormatted(imgInfo.getUrl(), coverImage, imageSpec);
-                }
+                // The leading images make up the cover. A list of nothing but null entries loads
+                // no image but still leaves the count label shown.
+                bindCover(pickCoverImgs(imgTxtResp.getImgList()));
             }
         }
+    }
+
+    /**
+     * Picks the images for the cover in list order, passing over null entries.
+     */
+    private List<ImgInfo> pickCoverImgs(List<ImgInfo> imgList) {
+        List<ImgInfo> coverImgs = new ArrayList<ImgInfo>();
+        for (ImgInfo imgInfo : imgList) {
+            if (imgInfo != null && coverImgs.size() <= sideImages.length) {
+                coverImgs.add(imgInfo);
+            }
+        }
+        return coverImgs;
+    }
+
+    /**
+     * Shows the first image on the left and the others stacked on the right. A single image takes
+     * the full width.
+     */
+    private void bindCover(List<ImgInfo> coverImgs) {
+        int sideCount = Math.max(coverImgs.size() - 1, 0);
+        int sideWidth = (getWidth() - coverGap) / (sideCount + 1);
+        int sideHeight = sideCount == 2 ? (coverHeight - coverGap) / 2 : coverHeight;
+        for (int i = 0; i < sideImages.length; i++) {
+            sideImages[i].setVisibility(i < sideCount ? View.VISIBLE : View.GONE);
+            if (i < sideCount) {
+                FrameLayout.LayoutParams sideParams = new FrameLayout.LayoutParams(
+                        sideWidth, sideHeight, Gravity.TOP | Gravity.RIGHT);
+                sideParams.topMargin = i * (sideHeight + coverGap);
+                loadCoverImg(coverImgs.get(i + 1), sideImages[i], sideParams);
+            }
+        }
+        if (!coverImgs.isEmpty()) {
+            FrameLayout.LayoutParams mainParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, coverHeight);
+            mainParams.rightMargin = sideCount > 0 ? sideWidth + coverGap : 0;
+            loadCoverImg(coverImgs.get(0), coverImage, mainParams);
+        }
+    }
+
+    private void loadCoverImg(ImgInfo imgInfo, ImageView target, FrameLayout.LayoutParams params) {
+        ImageSpec imageSpec = new ImageSpec();
+        imageSpec.setPlaceholder(R.color.color_f4f4f4);
+        // The view gets its size before the load starts.
+        target.setLayoutParams(params);
+        ImageLoaderUtils.loadWithOptionsFormatted(imgInfo.getUrl(), target, imageSpec);
     }
 
     @Override
